The shortcut key list is built one way and then sorted back into order another way. The key table uses boxed integers in untyped object arrays with casts. The list of key names is rebuilt and re-sorted on every call through a comparator that looks each name up again, and that comparator carries an odd equals override. I want the order stated once, where the keys are defined, with the same result for callers.

Right now `initializeTables` walks two `Object[][]` arrays that pair a name with a boxed `Integer`. It casts back with `((Integer)...).intValue()` and names each key with `"" + modifiers[i][0] + "_" + keys[j][0]`. The modifiers are declared NONE, CTRL, SHIFT. `getKeyStrings` then copies the hashtable's key set and sorts it with an anonymous `Comparator`. For every comparison that comparator calls `getKeyStrokeByKeyString` twice and compares `getModifiers()` and then `getKeyCode()`. Its own comment explains why the result comes out as NONE, then SHIFT, then CTRL: the shift mask is smaller than the control mask. So the order callers get depends on mask values and on sorting. The table builds the entries in a different order and never records it. The comparator also overrides `equals` to always return false, which does nothing useful.

My plan is to let the table definition carry the order. I will declare the modifiers as NONE, SHIFT, CTRL and the keys as F9 to F12, in plain parallel `String[]` and `int[]` arrays, which removes the casts and the boxing. While the loops run, I will fill a third static array, `orderedKeyStrings`, at index `i * keyNames.length + j`. `getKeyStrings` then returns a clone of that array. I could keep the comparator and only clean up the casts, but that leaves two pieces of code that each claim to define the order. Hand-writing the twelve names as literals would duplicate the table. With the approach I chose, the order is fixed once, beside the data.

The result must stay the same. Under the present lines, `getKeyStrings()` returns NONE_F9, NONE_F10, NONE_F11, NONE_F12, SHIFT_F9 … SHIFT_F12, CTRL_F9 … CTRL_F12. The comparator puts SHIFT (smaller modifier value) before CTRL (larger), and F9 to F12 by their consecutive codes. Under the new lines, the nested loops with i over NONE, SHIFT, CTRL and j over F9 to F12 write exactly that sequence into `orderedKeyStrings`. For example, index 5 is SHIFT_F10 and index 8 is CTRL_F9. The names and key strokes are the same as before: "CTRL" still maps to `CTRL_DOWN_MASK`, "SHIFT" to `SHIFT_DOWN_MASK`, and each F key to its `VK_` code. So `getKeyStrokeByKeyString("CTRL_F10")` still returns the Ctrl+F10 stroke. The controller walks `getKeyStrings()`, looks up each stroke, and reads the bound action name, so it sees the same twelve rows in the same order.

The remaining details are small. `getKeyStrings` returns `orderedKeyStrings.clone()` rather than the array itself, so a caller that changes its copy cannot damage the shared order. Today every call also returns a fresh array. The null check in `initializeTables` still tests only the two hashtables. The new array is filled inside the same block, so all three are set together, and I will update the javadoc to say so and to state the order. Once the comparator is gone, `Arrays` and `Comparator` are no longer used and their imports go. The instance methods and `getKeyStringByKeyStroke` are untouched.

A test should pin down that `getKeyStrings()` returns exactly those twelve names in that order. It should also check that every returned name gives back a non-null stroke whose `getKeyStringByKeyStroke` is the same name, and that changing the returned array does not affect the next call.

@@ -12,8 +12,6 @@
 import com.garnerix.evoleon.project.parameter.ProjectParameterInterpretor;
 
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.KeyStroke;
@@ -22,25 +20,32 @@
 	
 	private static Hashtable<String,KeyStroke> keyStrokeTable = null;
 	private static Hashtable<KeyStroke,String> keyStringTable = null;
+	private static String[] orderedKeyStrings = null;
 	
 	/**
-	 * Both tables are filled together, so one null check is enough. The 3 modifiers times 4 keys
-	 * give 12 entries, each named modifier then key, e.g. CTRL with F10 becomes "CTRL_F10".
+	 * Both tables and the ordered list are filled together, so one null check is enough. The 3
+	 * modifiers times 4 keys give 12 entries, each named modifier then key, e.g. CTRL with F10
+	 * becomes "CTRL_F10". The ordered list follows the declaration order below: NONE_F9 to
+	 * NONE_F12, then the SHIFT keys, then the CTRL keys.
 	 */
 	private static void initializeTables() {
 		if (keyStrokeTable == null && keyStringTable == null) {
 			keyStrokeTable = new Hashtable<String,KeyStroke>();
 			keyStringTable = new Hashtable<KeyStroke,String>();
-			Object[][] modifiers = new Object[][] {{"NONE",new Integer(0)}, {"CTRL",new Integer(KeyEvent.CTRL_DOWN_MASK)}, {"SHIFT",new Integer(KeyEvent.SHIFT_DOWN_MASK)}};
-			Object[][] keys = new Object[][] {{"F9", new Integer(KeyEvent.VK_F9)}, {"F10", new Integer(KeyEvent.VK_F10)}, {"F11", new Integer(KeyEvent.VK_F11)}, {"F12",new Integer(KeyEvent.VK_F12)}}; 
+			String[] modifierNames = new String[] {"NONE", "SHIFT", "CTRL"};
+			int[] modifierMasks = new int[] {0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK};
+			String[] keyNames = new String[] {"F9", "F10", "F11", "F12"};
+			int[] keyCodes = new int[] {KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12};
+			orderedKeyStrings = new String[modifierNames.length * keyNames.length];
 			String keyString;
 			KeyStroke keyStroke;
-			for (int i = 0 ; i < modifiers.length ; i++) {
-				for (int j = 0 ; j < keys.length ; j++) {
-					keyString = "" + modifiers[i][0] + "_" + keys[j][0];
-					keyStroke = KeyStroke.getKeyStroke(((Integer)keys[j][1]).intValue(), ((Integer)modifiers[i][1]).intValue());
+			for (int i = 0 ; i < modifierNames.length ; i++) {
+				for (int j = 0 ; j < keyNames.length ; j++) {
+					keyString = modifierNames[i] + "_" + keyNames[j];
+					keyStroke = KeyStroke.getKeyStroke(keyCodes[j], modifierMasks[i]);
 					keyStrokeTable.put(keyString, keyStroke);
 					keyStringTable.put(keyStroke, keyString);
+					orderedKeyStrings[i * keyNames.length + j] = keyString;
 				}
 			}
 		}
@@ -48,25 +53,7 @@
 	
 	public static String[] getKeyStrings() {
 		initializeTables();
-		String[] listeResults = keyStrokeTable.keySet().toArray(new String[0]);
-		Arrays.sort(listeResults, new Comparator<String>() {
-			public boolean equals(Object obj) {
-				return false;
-			}
-			// Orders by modifier value first, then by key code; the values are small, so the
-			// subtraction cannot overflow. The shift mask is below the control mask and F9 to F12
-			// have consecutive codes, so the list runs NONE_F9 to NONE_F12, then the SHIFT keys,
-			// then the CTRL keys.
-			public int compare(String a, String b) {
-				KeyStroke keyStrokeA = ActionShortcutParameterInterpretor.getKeyStrokeByKeyString(a);
-				KeyStroke keyStrokeB = ActionShortcutParameterInterpretor.getKeyStrokeByKeyString(b);
-				if (keyStrokeB.getModifiers() != keyStrokeA.getModifiers())
-					return keyStrokeA.getModifiers() - keyStrokeB.getModifiers();
-				return keyStrokeA.getKeyCode() - keyStrokeB.getKeyCode();
-			}
-		});
-
-		return listeResults;
+		return orderedKeyStrings.clone();
 	}
 	
 	public static String getKeyStringByKeyStroke(KeyStroke keyStroke) {
